The product page can only put one piece of an item into the cart per press of the buy button. A shopper who wants three has to press three times and wait for three requests, or correct the number later in the cart. Let the shopper choose how many pieces to add, from 1 to 99, on the page itself once a listing is shown, and add them all with one press. Each newly loaded listing should start at one piece. The local cart counter must rise by the number of pieces added, and leaving the number alone must work exactly as it does today.

The limit sits in `addToCart`. It builds an `AsyncShoppingAddCartService`, and the argument right after the item id is the literal `"1"`. The comment above it says that quantity "1" is sent for the default item. Nothing on the page feeds that argument, so however many pieces the shopper has in mind, one press asks for one.

The service already takes a quantity, and takes it as a string, so I need nothing new from the request. What is missing is a place on the page to hold a number, a way to change it, and the replacement of that literal. The work therefore stays inside this widget, and the request keeps its shape: same arguments, same order, a different value in one position.

For the control I choose a row with a minus button, the number and a plus button. A text field would allow typing, but it brings the keyboard, empty input and parsing into a page that otherwise consists of images, texts and buttons. A dialog would put an extra step before every purchase, including the common single piece. The existing `button` and `text` helpers already produce the parts I need, so the row looks like the rest of the page.

Opening `PrdModify` from here is the other idea the code suggests, and the comment on `addToCart` already rules it out: that widget edits a line already in the cart, which a product page does not have. I keep that remark, because it still explains why the page sends its own request, and only reword the part that speaks of one piece.

The row belongs in the scrolling content, directly after the store name, and not in the bottom bar. The number is a property of the purchase and not an action, and the bar's buttons would have to shrink to make room. I give the number a fixed width of 64 dp so that the plus button does not shift under the finger when the value goes from 9 to 10.

I want a single method, `setQuantity`, to own the value. It clamps to the range from 1 to 99, writes the text and enables or disables the two buttons. If the click branches altered the field directly, the shown number and the sent number could drift apart. With one setter they cannot, and the minus button being disabled at 1 tells the shopper why it does nothing.

The upper end of 99 is my own choice, not something the code dictates. It keeps the number at two digits and is generous for a retail page. I do not know the stock of an item here, so the server remains the judge: when it refuses, the present branch for a non-"0000" code already shows `returnMessage` in a toast, and that covers a number that is too high for the stock.

The row starts out hidden, and `showProduct` makes it visible. Before a listing is loaded a quantity has no meaning, and `addToCart` is documented to do nothing at that point anyway. `showProduct` also sets the number back to 1. The widget can probably be given another listing while it lives, and five pieces chosen for one product must not silently carry over to the next.

The local counter needs care. On success the code runs `PostLifeApplication.cartNumber++`, so three presses today raise it by three. If one press now adds three pieces and the counter still moves by one, the same cart ends up with a different count depending on how it was filled. Adding the number of pieces keeps both routes equal. Whether the server's own count is by piece or by line still has to be checked, but this choice agrees with what repeated presses do now.

There is a timing trap as well. The reply arrives in a listener, and the row may still react to taps between the request and the reply. If the listener read the field, a shopper who sends 3 and then taps plus would see the counter rise by 4. So I copy the field into a final local, `pieces`, before building the request, and use that one value both for the argument and for the counter.

Take two inputs. A shopper leaves the row alone and presses buy with `cartNumber` at 2: today the request carries `"1"` and the counter becomes 3, and afterwards `String.valueOf(1)` is the same `"1"` and the counter is again 3. Another shopper wants 3 pieces from the same start: today that takes three requests with `"1"` each, giving 5. With the row it takes two taps on plus and one request with `"3"`, and the counter goes from 2 to 5 in one step.

Both new buttons go through the `button` helper, so they get this widget as their listener and `onClick` tells them apart by reference like the others. The helper's comment speaks of "all four buttons", which stops being true, so I reword it. In `onClick` the two branches only call the setter with the value one lower or one higher; the buy branch stays as it is.

Nothing changes for callers. The product lists, the collection page and the store page open this widget and call `getdata` with a column id and a listing id, and the friend-pay item adds its flag; none of them has a quantity to pass, and I add no public method. After a successful add I leave the number where it is: the shopper still sees it, and a second press repeats what is on the screen.

A test should pin down the value of the quantity argument for an untouched row and for a row set to 3, and the matching rise of `cartNumber` by 1 and by 3. It should check that a refused add leaves the counter alone, that the number stops at 1 and at 99 with the proper button disabled, and that showing a second listing brings it back to 1. The case worth the most is a tap on plus between request and reply, because only the captured value makes it come out right.

@@ -67,6 +67,21 @@
 	private Button chatButton;
 	private Button cartButton;
 	private Button buyButton;
+	private LinearLayout quantityRow;
+	private Button lessButton;
+	private TextView quantityText;
+	private Button moreButton;
+
+	/**
+	 * Upper end of the quantity row. The server may still refuse a smaller number, for example
+	 * when the stock is too low.
+	 */
+	private static final int MAX_QUANTITY = 99;
+	/**
+	 * Pieces that one press of the buy button asks for. Changed only through setQuantity, so the
+	 * row always shows the number that will be sent.
+	 */
+	private int quantity = 1;
 
 	/**
 	 * Both ids start empty and are normalised to non-null in getdata, so the message ids built
@@ -119,6 +134,26 @@
 		content.addView(marketPriceText);
 		content.addView(promotionText);
 		content.addView(storeText);
+		// The quantity row stays hidden until showProduct has a listing to show.
+		quantityRow = new LinearLayout(context);
+		quantityRow.setOrientation(LinearLayout.HORIZONTAL);
+		quantityRow.setGravity(Gravity.CENTER_VERTICAL);
+		quantityRow.setVisibility(GONE);
+		TextView quantityLabel = text(context, 14, "#505050", d);
+		quantityLabel.setText("数量");
+		lessButton = button(context, "-");
+		quantityText = text(context, 16, "#3D3D3D", d);
+		quantityText.setGravity(Gravity.CENTER);
+		moreButton = button(context, "+");
+		// The two step buttons are 48 dp squares.
+		int side = (int) (48 * d);
+		quantityRow.addView(quantityLabel);
+		quantityRow.addView(lessButton, new LinearLayout.LayoutParams(side, side));
+		// The number has a fixed width, so the plus button does not move when a second digit
+		// appears.
+		quantityRow.addView(quantityText, new LinearLayout.LayoutParams((int) (64 * d), ViewGroup.LayoutParams.WRAP_CONTENT));
+		quantityRow.addView(moreButton, new LinearLayout.LayoutParams(side, side));
+		content.addView(quantityRow);
 		scroll.addView(content);
 		// Zero height with weight 1 lets the scroll area take all the height left above the fixed
 		// bar.
@@ -159,7 +194,7 @@
 	private Button button(Context context, String word) {
 		Button b = new Button(context);
 		b.setText(word);
-		// All four buttons share this widget as their listener; onClick tells them apart by
+		// All buttons of the page share this widget as their listener; onClick tells them apart by
 		// reference.
 		b.setOnClickListener(this);
 		return b;
@@ -262,6 +297,9 @@
 		storeText.setText(product.storeName == null ? "" : product.storeName);
 		// Chat is offered only when the listing has a jid; onClick checks this again.
 		chatButton.setVisibility(product.jid == null || product.jid.length() == 0 ? GONE : VISIBLE);
+		// Every listing starts at one piece, whatever was chosen for the one shown before.
+		setQuantity(1);
+		quantityRow.setVisibility(VISIBLE);
 		List<View> pages = new ArrayList<View>();
 		// One pager page per image of the default item; with no item or no images the pager gets
 		// an empty list.
@@ -281,6 +319,10 @@
 	public void onClick(View v) {
 		if (v == buyButton) {
 			addToCart();
+		} else if (v == lessButton) {
+			setQuantity(quantity - 1);
+		} else if (v == moreButton) {
+			setQuantity(quantity + 1);
 		} else if (v == favoriteButton) {
 			addFavorite();
 		} else if (v == cartButton) {
@@ -313,8 +355,20 @@
 	}
 
 	/**
-	 * Adds one piece of the default item to the cart (PrdModify edits a line already in the cart:
-	 * it needs that line, which a product page does not have).
+	 * Sets the number of pieces to buy and shows it in the quantity row. A number outside 1 to
+	 * MAX_QUANTITY is moved to the nearer end, and the button that would leave the range is
+	 * disabled.
+	 */
+	private void setQuantity(int pieces) {
+		quantity = Math.max(1, Math.min(pieces, MAX_QUANTITY));
+		quantityText.setText(String.valueOf(quantity));
+		lessButton.setEnabled(quantity > 1);
+		moreButton.setEnabled(quantity < MAX_QUANTITY);
+	}
+
+	/**
+	 * Adds the default item to the cart, in the quantity chosen on the page (PrdModify edits a
+	 * line already in the cart: it needs that line, which a product page does not have).
 	 */
 	private void addToCart() {
 		// Nothing happens before a product is loaded; without login the user only gets a toast.
@@ -326,12 +380,14 @@
 			return;
 		}
 		PrdIteminfo item = defaultItem();
-		// Sends quantity "1" for the default item; the item id is empty when the listing has no
-		// items.
+		// Copied here because the quantity row can change again before the reply arrives.
+		final int pieces = quantity;
+		// Sends the chosen quantity for the default item; the item id is empty when the listing
+		// has no items.
 		AsyncShoppingAddCartService service = new AsyncShoppingAddCartService(PostLifeApplication.config.SERVER_ULE,
 				PostLifeApplication.domainAppinfo, PostLifeApplication.domainUser, PostLifeApplication.dev.deviceInfo,
 				clmId + PostLifeApplication.MSGID, PostLifeApplication.config.marketId,
-				PostLifeApplication.dev.deviceInfo.deviceinfojson(), listId, item == null ? "" : item.itemId, "1",
+				PostLifeApplication.dev.deviceInfo.deviceinfojson(), listId, item == null ? "" : item.itemId, String.valueOf(pieces),
 				app.getSessionID(), PostLifeApplication.domainUser.userID, PostLifeApplication.ITEM_TRACK);
 		// Only this request in the file is switched to HTTPS.
 		service.setHttps(true);
@@ -340,9 +396,9 @@
 			public void Success(httptaskresult result, ResultViewModle r) {
 				app.endLoading();
 				if (r != null && "0000".equals(r.returnCode)) {
-					// Only the local cart counter is incremented; the cart itself is not reloaded
-					// here.
-					PostLifeApplication.cartNumber++;
+					// Only the local cart counter is raised, by one for each piece, just as
+					// separate presses would do; the cart itself is not reloaded here.
+					PostLifeApplication.cartNumber += pieces;
 					app.openToast(getContext(), "已加入购物车");
 				} else if (r != null) {
 					app.openToast(getContext(), r.returnMessage);
